Inside OBJECT(...), an identification variable whose name merely begins with FROM, WHERE or HAVING, in any letter case, is taken for the start of the next clause. OBJECT(fromAccount) therefore stops being read before the variable, although the name is a legal one. Such variables should be accepted like any other. An unclosed OBJECT( must still end at a real FROM, WHERE, GROUP BY, ORDER BY or HAVING. It is acceptable that a single-word keyword typed without a space before the next name, as in FROMAccount, now counts as a name.

The parsing handler for OBJECT decides when to stop by looking at the front of the text it is given. It stops on a closing parenthesis, and it also stops when that text starts with one of five clause keywords, compared without regard to case. The second rule is there for a good reason: while someone is typing a query, the parenthesis is often missing, and the handler must not take in the FROM clause that follows.

The trouble is that the comparison is a pure prefix test. It asks whether the text starts with the letters FROM, not whether it starts with the word FROM. A variable called fromAccount, whereabouts or havingStock passes that test just as the keyword does. The handler then reports that it is done before it has read the very variable OBJECT exists to wrap.

Take the text "fromAccount) FROM Account fromAccount". Today the first character is f, so the parenthesis check fails, but the check against "FROM" succeeds because case is ignored. The method returns true and parsing ends at once. The wrapped expression presumably ends up empty, and since getIdentificationVariable simply returns the wrapped expression, it would have no variable to offer.

What is needed is a look at the character right after the keyword. If it can continue a Java identifier, the text holds a longer name and not a keyword. JPA takes its identifier rules from Java, so Character.isJavaIdentifierPart is the natural test, and it covers letters, digits, the underscore and the dollar sign. I read a code point rather than a char, so that a letter outside the basic plane is judged as a whole.

With that in place, the same text gives a different answer. The prefix still matches, but at index 4 stands A, which is an identifier part, so FROM is not recognised. WHERE and HAVING do not match, nor do the two-word clauses, and the method returns false, so the variable can be read. For "FROM Account a" the character at index 4 is a space, so the answer is true, exactly as it is today.

I considered requiring a space after the keyword instead. That is shorter, but it is too strict: in OBJECT(from) the keyword is followed by a parenthesis, and it could as well be followed by a tab, a line break or a dot. The bare word from is a reserved identifier in JPQL and should keep ending the parse. Asking whether the name goes on gets these cases right without a list of separators.

GROUP BY and ORDER BY deserve separate treatment. Both contain a space, so no identifier can start with them, and the plain prefix test is already correct. Adding the boundary check there would only change what happens to "GROUP BYe.name", where a missing space still clearly means a clause. I leave those two as they are, which also means variables named group or orders are no more affected than before.

There is one deliberate trade. An unclosed "OBJECT(e FROMAccount a" currently stops at the glued keyword, and afterwards FROMAccount counts as a name. The two readings cannot be told apart from the characters alone, and the legal name should win over the typing slip. The text may also end right after the keyword, as it does while the user is still typing FROM. In that case there is nothing to inspect, and the keyword must be recognised, so the length has to be checked before the character is read.

The check belongs beside the handler, as private helpers of this class, because the handler is an anonymous class and its method reads best as a single line: closing parenthesis or start of a clause. The three single-word keywords go into a small array, since they share one rule, while the other two stay as direct comparisons. I could try to change the shared prefix comparison in ExpressionTools, but other parsers probably depend on its present meaning, and this need is local. The comments that describe the stopping rule should mention whole words, so that nobody later simplifies the check back to a prefix.

Nothing changes for code that builds the expression. The factory takes its identifier from the OBJECT constant and calls the constructor with a parent, and both keep their form. What does need checking is whether the surrounding parser hands over the remaining text starting at a word, which the existing test on the first character strongly suggests. Other clauses may well have their own prefix tests, so the same name in a FROM declaration should be tried too, but that would be separate work.

A test should pin both sides of the boundary. OBJECT(fromAccount), OBJECT(WHERE_1) and OBJECT(having$x) should each yield their variable, in mixed case as well. OBJECT( followed by a real FROM clause should leave that clause alone, and so should an unclosed OBJECT(e followed by WHERE, GROUP BY, ORDER BY or HAVING. Text ending exactly at FROM should be recognised without an index error. A case for OBJECT(from) would fix the decision that the reserved word on its own is still no variable.

@@ -2,7 +2,8 @@
  * Parses OBJECT(...) by handing the text inside the parentheses to a parsing handler that reads an
  * identification variable. The wrapped expression, reached through getExpression(), is what
  * findReturnExpression and getIdentificationVariable expose, and possibleExpressionFactories
- * narrows suggestions for that child.
+ * narrows suggestions for that child. Inside the parentheses, a word that only begins like a
+ * clause keyword, such as fromAccount, is read as a variable and not as the start of a clause.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
@@ -16,11 +17,20 @@
  * <p>
  * <b>JPA Specification:</b><br>
  * <code>object_expression ::= OBJECT(u)</code>
+ * <p>
+ * The name of the variable may begin with the letters of a clause keyword, for example
+ * <code>OBJECT(fromAccount)</code>.
  */
 @SuppressWarnings("nls")
 public final class ObjectExpression extends AbstractEncapsulatedExpression {
 
 	public static final String OBJECT = "OBJECT";
+
+	/**
+	 * The single-word keywords that start a clause. An identification variable can begin with the
+	 * same letters, so these have to be matched as whole words.
+	 */
+	private static final String[] SINGLE_WORD_CLAUSES = { "FROM", "WHERE", "HAVING" };
 
 	ObjectExpression(AbstractExpression parent) {
 		super(parent, OBJECT);
@@ -32,7 +42,8 @@
 	@Override
 	ParsingHandler buildParsingHandler() {
 		// Parsing stops at the closing parenthesis or at a FROM, WHERE, GROUP BY, ORDER BY or
-		// HAVING keyword, so an unclosed OBJECT( does not take in the next clause.
+		// HAVING keyword, so an unclosed OBJECT( does not take in the next clause. FROM, WHERE and
+		// HAVING only count as whole words, a variable like fromAccount does not stop the parsing.
 		return new AbstractParsingHandler("identification-variable") {
 
 			/**
@@ -40,12 +51,7 @@
 			 */
 			@Override
 			public boolean parsingComplete(CharSequence text) {
-				return text.charAt(0) == ')' ||
-				       ExpressionTools.startsWithIgnoreCase(text, "FROM") ||
-				       ExpressionTools.startsWithIgnoreCase(text, "WHERE") ||
-				       ExpressionTools.startsWithIgnoreCase(text, "GROUP BY") ||
-				       ExpressionTools.startsWithIgnoreCase(text, OrderByClause.ORDER_BY) ||
-				       ExpressionTools.startsWithIgnoreCase(text, "HAVING");
+				return text.charAt(0) == ')' || isClauseStart(text);
 			}
 		};
 	}
@@ -80,6 +86,48 @@
 	}
 
 	/**
+	 * Determines whether the given text starts with the keyword of a clause that can follow this
+	 * expression.
+	 *
+	 * @param text The text that remains to be parsed
+	 * @return <code>true</code> if a clause starts at the beginning of the text; <code>false</code>
+	 * otherwise
+	 */
+	private static boolean isClauseStart(CharSequence text) {
+
+		for (String keyword : SINGLE_WORD_CLAUSES) {
+			if (startsWithKeyword(text, keyword)) {
+				return true;
+			}
+		}
+
+		// These contain a space, no variable can begin with them and the prefix is enough
+		return ExpressionTools.startsWithIgnoreCase(text, "GROUP BY") ||
+		       ExpressionTools.startsWithIgnoreCase(text, OrderByClause.ORDER_BY);
+	}
+
+	/**
+	 * Determines whether the given text starts with the given keyword as a whole word, regardless of
+	 * the case.
+	 *
+	 * @param text The text that remains to be parsed
+	 * @param keyword The single-word keyword to look for
+	 * @return <code>true</code> if the keyword is at the beginning of the text and is not merely the
+	 * first part of a longer identifier; <code>false</code> otherwise
+	 */
+	private static boolean startsWithKeyword(CharSequence text, String keyword) {
+
+		if (!ExpressionTools.startsWithIgnoreCase(text, keyword)) {
+			return false;
+		}
+
+		int end = keyword.length();
+
+		return end >= text.length() ||
+		       !Character.isJavaIdentifierPart(Character.codePointAt(text, end));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
